The water habit's form test taps the reminder row off and then on again, but it never checks that the frequency row comes back. It also only ever saves a habit with reminders on, so a form that lost the choice on saving would go unnoticed. We want coverage for a water habit saved with reminders off: it saves with its goal, and its form shows the same choice and goal when opened again. Reminders turned on later, together with a changed goal, should stick too. Other tests should be able to switch reminders the same way.

The water habit test taps the reminder row twice. After the first tap it asserts that the frequency row is `View.GONE`; after the second, commented "and back on", it only idles the looper and goes on to the save button. The second half of the toggle therefore runs without being checked. The form then saves with reminders back in their starting state, so no line here ever saves a habit with reminders off.

That leaves two gaps with one root: the reminder choice is treated as something to tap, not as something the form has to keep. Suppose the second tap did nothing and the frequency row stayed at `View.GONE`. Under the present lines the empty-goal check and the save with "8" could both still pass, because neither looks at that row. With the new lines the same fault fails at once, since the row is expected to be `View.VISIBLE` after the tap that turns reminders on.

I want one helper, `turnReminders`, that takes the form and the wanted state. It first asserts that the frequency row shows the opposite state, then taps the reminder title, then asserts the new state, then idles the looper. The first assertion matters because the row is a toggle: asking for "off" on a form that is already off would otherwise turn reminders on. With `false`, the helper expects `View.VISIBLE` before the tap and `View.GONE` after it; with `true`, the reverse. I keep the visibility check ahead of the idle, as the existing `View.GONE` check has it, so that check is no weaker than before.

The alternative is a reminder parameter on `save`. I prefer not to touch that signature: other tests call `save` with a form and a goal, for water and steps habits alike, and they should carry on unchanged. A separate step also reads in the order a user acts, choosing reminders first and saving after. The helper is public and static like `save`, so other tests can use it, and its comment says that it relies on the frequency row following the reminders. I know that only for the water form; whether other habit types behave alike still has to be checked before anyone uses it there.

The first new test turns reminders off on a fresh water form and saves with "8". The returned habit must have a target value of 8.0, which shows that a missing reminder does not block the save. It then opens the water form again from the same home screen and expects the frequency row to be `View.GONE`. Opening a form again for a type that is already saved is something the archive test does for steps, so the route back is an established one.

On the reopened form I also check the goal field. I do not know whether the form writes the goal as "8" or "8.0", and this test has no reason to care, so I parse the text as a double and compare with 8.0. If the field came back empty, parsing would throw and the test would fail, which is the right result.

The second new test covers the way back. It saves with reminders off, reopens the form, turns them on and saves with "10". The target value must then be 10.0, and a third opening must show the frequency row as `View.VISIBLE`. This catches a form that writes the choice only when a habit is first created, or one that updates the goal and forgets the reminders. Keeping it apart from the first test means a failure says which direction broke.

Both new tests rest on the form probably reading its reminder state from the saved habit when it opens; if either fails there, the form deserves a look before the test does. In the existing test I leave the scrolling check, the empty-goal warning, the goal of 8.0 and the first-habit badge as they are, and only route its two reminder taps through the helper. The class comment should also mention that the form keeps the reminder choice, since that is now part of what these tests pin down.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** F1: My Health's "Add health" opens the habit catalogue; the water habit's form (its goal, frequency and reminder rows answer taps) refuses an empty goal, then saves. */
+/** F1: My Health's "Add health" opens the habit catalogue; the water habit's form (its goal, frequency and reminder rows answer taps) refuses an empty goal, then saves, and keeps its reminders on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitFormFragmentTest {
     /** A fresh install through onboarding's end to Home. */
@@ -75,6 +75,14 @@
         return shown(helper, HabitFormFragment.class);
     }
 
+    /** Turns the form's reminders on or off with a tap on the reminder row; they must be the other way before. The water form's frequency row comes and goes with them. */
+    public static void turnReminders(HabitFormFragment form, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, form.getFrequencyRow().getVisibility());
+        form.requireView().findViewById(R.id.reminderTitle).performClick();
+        assertEquals(on ? View.VISIBLE : View.GONE, form.getFrequencyRow().getVisibility());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Saves the form with the goal; returns the user's habit of the form's type. */
     public static Habit save(HabitFormFragment form, String goal) throws Exception {
         form.goalInput.setText(goal);
@@ -93,11 +101,8 @@
         assertEquals(View.VISIBLE, form.getFrequencyInputLayout().getVisibility());
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.scrolledTo(form.requireView().findViewById(R.id.reminderTitle))); // below the screen's end, reached by scrolling
-        form.requireView().findViewById(R.id.reminderTitle).performClick(); // the reminder row turns reminders off, and the frequency row goes
-        assertEquals(View.GONE, form.getFrequencyRow().getVisibility());
-        ShadowLooper.idleMainLooper();
-        form.requireView().findViewById(R.id.reminderTitle).performClick(); // and back on
-        ShadowLooper.idleMainLooper();
+        turnReminders(form, false); // the reminder row turns reminders off, and the frequency row goes
+        turnReminders(form, true); // and back on, and the frequency row returns
         form.saveButton.performClick();
         assertEquals(form.getString(R.string.goal_required_warning), ShadowToast.getTextOfLatestToast());
         settle();
@@ -106,4 +111,29 @@
         User user = MangoORM.getUser();
         assertTrue(user.hasBadge(BadgeIcon.FirstHabit));
     }
+
+    @Test
+    public void keepsRemindersOffInASavedWaterHabit() throws Exception {
+        HomeActivity home = home();
+        HabitFormFragment form = open(home, HabitType.Water);
+        turnReminders(form, false);
+        Habit water = save(form, "8");
+        assertEquals(8.0, water.getTargetValue(), 0);
+        HabitFormFragment saved = open(home, HabitType.Water); // the saved habit's form
+        assertEquals(View.GONE, saved.getFrequencyRow().getVisibility());
+        assertEquals(8.0, Double.parseDouble(saved.goalInput.getText().toString()), 0);
+    }
+
+    @Test
+    public void turnsRemindersBackOnInASavedWaterHabit() throws Exception {
+        HomeActivity home = home();
+        HabitFormFragment form = open(home, HabitType.Water);
+        turnReminders(form, false);
+        save(form, "8");
+        HabitFormFragment saved = open(home, HabitType.Water);
+        turnReminders(saved, true);
+        Habit water = save(saved, "10");
+        assertEquals(10.0, water.getTargetValue(), 0);
+        assertEquals(View.VISIBLE, open(home, HabitType.Water).getFrequencyRow().getVisibility());
+    }
 }
